QR codes with a centre logo always come out as black modules on a see-through background, so on a dark or patterned surface the light modules take on whatever is behind them and the code may not scan. Let callers choose the dark and light module colours for logo codes, including an opaque light colour. Existing calls must keep producing exactly what they do today.

The pixel loop for logo codes decides each module outside the logo with two literals: 0xff000000 when matrix.get(x, y) is true, and 0x00ffffff otherwise. The comment above that branch speaks of custom QR colours, yet nothing there can be customised. The second literal has alpha 0, so the light half of the code is not drawn at all and depends on whatever view or canvas lies underneath. Over white that works. Over near-black the contrast between modules almost disappears.

I want both colours to come from the caller. The simplest shape is an overload of createQrCodeWithLogo that takes a foreground and a background after the logo, with the present three-argument form handing over 0xff000000 and 0x00ffffff. Simply changing the light literal to opaque white would be shorter, but it would alter every image that is produced now, and a caller may rely on the transparency to let a card design show through. The image maker views call the three-argument form, some with a size of 220, so that form has to stay and give the same pixels. Its result.isSupported check also stays in front, before the hand-over, so a replaced result is still returned first.

Take size 220 and the pixel at x 0, y 0, which falls in the blank border around the code, so matrix.get is false. Today index 0 receives 0x00ffffff, and over a surface of 0xff101010 the viewer sees 0xff101010 there, hardly different from a black module. With the new form and a background of 0xffffffff, index 0 receives 0xffffffff and stays white on any surface. Through the three-argument form it still receives 0x00ffffff. A dark module given a foreground of 0xff204080 receives that value instead of 0xff000000.

Two limits deserve to be written down instead of hidden. The bitmap is created as ARGB_4444, and the comment beside it justifies that by the module pixels being only opaque black or transparent, which stops being true once colours are free. Where four bits per channel are really kept, 0xff204080 ends up as roughly 0xff224488. That is harmless for scanning, so I keep the configuration, which leaves existing output alone, and correct the comment. The other limit is the logo: its pixels are copied straight from logoBmp, so a transparent spot in the logo remains transparent even with an opaque background. The colours apply to modules only, and the description of the new form should say so.

A test should compare the three-argument result with the longer form given the two old literals, pixel by pixel. It should also check that with an opaque white background a corner pixel is 0xffffffff, and that a known dark module takes the foreground. I would not check contrast in code: a foreground lighter than the background can defeat scanners, but choosing sensible colours belongs to the caller, and a sentence of documentation covers it.

@@ -44,6 +44,25 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        // Black modules on a transparent background.
+        return createQrCodeWithLogo(data, size, logoBitmap, 0xff000000, 0x00ffffff);
+    }
+
+    /**
+     * Renders a QR code with a logo in its centre, using the given module colours.
+     * The colours apply to the modules only: logo pixels are copied as they are, so transparent
+     * parts of the logo stay transparent. Like the shorter form, this recycles logoBitmap.
+     *
+     * @param foreground ARGB colour of the dark modules; keep it clearly darker than background,
+     *                   or scanners may fail to read the code
+     * @param background ARGB colour of the light modules and the quiet zone; use an opaque colour
+     *                   when the code is shown on a dark or patterned surface
+     */
+    public static Bitmap createQrCodeWithLogo(String data,
+                                              int size,
+                                              Bitmap logoBitmap,
+                                              int foreground,
+                                              int background) {
         int widthPix = size;
         int heightPix = size;
         // Example: size 500 gives logoSize 50, so with a 500-pixel matrix the logo fills x and y
@@ -95,18 +114,19 @@
                     } else {
                         // 自定义二维码颜色
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foreground;
                         } else {
-                            // Light modules get alpha 0, so whatever lies behind the bitmap shows
-                            // through them.
-                            pixels[y * size + x] = 0x00ffffff;
+                            // With an alpha of 0 in background, whatever lies behind the bitmap
+                            // shows through the light modules.
+                            pixels[y * size + x] = background;
                         }
                     }
                 }
             }
 
-            // ARGB_4444 holds 4 bits per channel: enough for the opaque black and transparent
-            // pixels above, but logo colours are stored more coarsely.
+            // ARGB_4444 holds 4 bits per channel: enough for opaque black, opaque white and
+            // transparent pixels, but logo colours and other module colours are stored more
+            // coarsely.
             Bitmap bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
